Ad quartiles are unreliable when an ad ends soon after its playhead moves forward. At most one quartile is reported per 100 ms check, so a short ad, or one whose position jumps, can finish with quartiles it really reached never sent. Checking also carries on after such an ad has stopped, and an ad whose duration is zero or negative reports quartiles that mean nothing.

Every quartile the playhead passed should be reported once, in order, before the ad's stop. Checking should end with the ad, and ads without a positive duration should report no quartiles.

Quartiles come from a timer that ticks every 100 ms and compares getPlayhead() with fractions of getDuration(). The tick body is a single when, so only one branch can run each time. If the playhead is already past 75% when the first tick sees it, the three quartiles need three successive ticks. That is harmless in the middle of a long ad, but it assumes that the ad stays open for those extra ticks.

Nothing guarantees that. fireStop reports the stop and then calls resetValues, which puts the playhead and duration back to the base class values and clears both quartile flags. Whatever was still waiting for a later tick is gone, because the evidence that the ad reached it has been wiped. The base values are probably null, in which case later ticks simply return at the missing duration or playhead.

Take a 2 second ad, with thresholds at 0.5, 1.0 and 1.5 seconds. Suppose the first playhead the timer sees is 1.6 and the stop comes 50 ms later. At most one tick fits in that gap, so today the ad reports quartile 1 or nothing at all, although it passed all three. With the new lines a tick that sees 1.6 fires 1, 2 and 3 together, and if no tick lands in the gap, the stop fires the same three itself before it is reported.

So two things are needed: one pass has to catch up on everything reached, and that pass has to run once more when the ad stops. I move the comparison out of the timer callback into fireReachedQuartiles and call it from both places. The call in fireStop goes ahead of super.fireStop, since a quartile sent after the stop would belong to no open ad, and it necessarily goes ahead of resetValues, which discards the values it needs. Calling it there rather than in the handling of one particular player event covers every route that ends in fireStop.

Shortening the timer interval is the obvious alternative, and I don't want it. It narrows the window without closing it, and costs more wakeups for every ad. Firing all three quartiles unconditionally at the stop would be worse, because an ad abandoned at 30% would then claim 75%. The final pass keeps the strict comparison with the last known playhead, so it only reports what was reached. For a 20 second ad stopped at 12.0, quartiles 1 and 2 are due and quartile 3 stays unsent.

The two booleans fit badly with a catch-up loop, and the third quartile has no flag at all: only stopping the timer prevents a repeat. If fireStart runs again for an ad that has already passed 75%, the timer restarts and the last branch fires quartile 3 a second time. With a final pass in fireStop this gap would bite on every normal ad, since an ad that fired all three during playback would fire the third again at its stop. A single counter, lastFiredQuartile, running from 0 to 3, solves both. It is raised before fireQuartile is called, so a nested call cannot send the same quartile twice, and resetValues sets it to 0 for the next ad.

The thresholds themselves do not move. Multiplying the duration by 0.25 and then by 1, 2 or 3 gives the same 5, 10 and 15 seconds for a 20 second ad, and the comparison stays strictly greater than, so a playhead of exactly 5.0 still does not fire quartile 1.

The duration needs one more condition. Today only null stops the check, yet IMA uses -1 for an ad whose duration is not available, and that value probably reaches this cache unchanged. With -1 the thresholds are -0.25, -0.5 and -0.75, so a playhead of 0.0 already passes all of them and the current code sends three quartiles over three ticks at the very start. A zero duration does the same as soon as the playhead is above zero. Requiring a duration above zero makes these ads report no quartiles. I leave getDuration() as it is, because what the analytics receive as the duration is a separate matter.

The timer should also end with the ad. At present it stops itself only when the third quartile fires, so an ad cut off earlier leaves it ticking, and the next fireStart calls start() on a timer that is already running. Stopping it in fireStop removes that state, and the safe call copes with there being no timer. Whether timer callbacks and player events share a thread still has to be checked; they probably do, and the old flags relied on it just as much. BrightcoveAdAdapter extends this class through its VMAP and VAST linear handlers, and since the counter and the new function are private, it compiles as before.

Tests should pin down the short ad: duration 2, playhead 1.6, an immediate stop, and quartiles 1, 2, 3 in that order ahead of the stop. They should also cover an ad that fires all three while playing and adds none at its stop, a stop at 12.0 of 20 that never yields quartile 3, durations of -1 and 0 that yield nothing, and a second ad that starts again from quartile 1.

@@ -4,7 +4,8 @@
  * and playhead from event properties, then fires the matching start, pause, buffer, join, stop,
  * break or error call. The getters return these cached values. A 100 ms timer, started by
  * fireStart, compares the cached playhead with the cached duration to fire quartiles. fireStop
- * puts the caches and quartile flags back to the base defaults, and subclasses fill
+ * fires the quartiles still due, stops the timer, clears the quartile count and puts the caches
+ * back to the base defaults. Subclasses fill
  * expectedPattern, from which break counts and times are derived.
  */
 package com.npaw.brightcove
@@ -63,8 +64,8 @@
      */
     protected var adServer = "Brightcove"
 
-    private var isFirstQuartileFired: Boolean = false
-    private var isSecondQuartileFired: Boolean = false
+    // Highest quartile already fired for the current ad, from 0 (none) to 3.
+    private var lastFiredQuartile: Int = 0
     /**
      * Assigning a new timer destroys the previous one first, so registering listeners again does
      * not leave an older timer running.
@@ -256,7 +257,7 @@
 
 
     override fun fireStart(params: Map<String, String>?) {
-        // Each ad start restarts quartile checking. The flags were already cleared by the previous
+        // Each ad start restarts quartile checking. The count was already cleared by the previous
         // fireStop.
         quartileTimer?.start()
         super.fireStart(params)
@@ -267,35 +268,30 @@
     private fun createQuartileTimer() = Timer(
         object : Timer.TimerEventListener {
             override fun onTimerEvent(delta: Long) {
-                // Without a duration, the tick does nothing. For example, a 20 s duration gives
-                // thresholds of 5, 10 and 15 s.
-                val duration = getDuration() ?: return
-                getPlayhead()?.let {
-                    when {
-                        // Only one branch runs per tick. A playhead already past 75% therefore
-                        // fires quartiles 1, 2 and 3 on three successive ticks.
-                        it > duration * 0.25 && !isFirstQuartileFired -> {
-                            fireQuartile(1)
-                            isFirstQuartileFired = true
-                        }
-
-                        it > duration * 0.5 && !isSecondQuartileFired -> {
-                            fireQuartile(2)
-                            isSecondQuartileFired = true
-                        }
-
-                        // The third quartile has no flag of its own; stopping the timer is what
-                        // keeps it from firing again.
-                        it > duration * 0.75 -> {
-                            fireQuartile(3)
-                            quartileTimer?.stop()
-                        }
-                    }
-                }
+                fireReachedQuartiles()
             }
         },
         100
     )
+
+    /**
+     * Fires, in order, every quartile the playhead has passed that was not fired yet. For example,
+     * a 20 s duration gives thresholds of 5, 10 and 15 s.
+     */
+    private fun fireReachedQuartiles() {
+        // IMA gives -1 for an unknown duration, and no threshold can be derived from that.
+        val duration = getDuration()?.takeIf { it > 0 } ?: return
+        val playhead = getPlayhead() ?: return
+
+        while (lastFiredQuartile < 3 && playhead > duration * 0.25 * (lastFiredQuartile + 1)) {
+            // Counted before firing, so that a nested call cannot send the same quartile twice.
+            lastFiredQuartile += 1
+            fireQuartile(lastFiredQuartile)
+        }
+
+        // Nothing is left to check for this ad after the third quartile.
+        if (lastFiredQuartile == 3) quartileTimer?.stop()
+    }
 
     /**
      * numberOfAds and savedPlayhead are left untouched and keep their break-level values.
@@ -306,8 +302,7 @@
         lastReportedAdPlayhead = super.getPlayhead()
         lastReportedAdDuration = super.getDuration()
         lastReportedIsAdSkippable = super.getIsAdSkippable()
-        isFirstQuartileFired = false
-        isSecondQuartileFired = false
+        lastFiredQuartile = 0
 
     }
 
@@ -385,6 +380,9 @@
      * The stop is reported with the current ad's values before resetValues clears them.
      */
     override fun fireStop(params: Map<String, String>?) {
+        // Quartiles passed since the last tick are sent now, while the ad is still open.
+        fireReachedQuartiles()
+        quartileTimer?.stop()
         super.fireStop(params)
         resetValues()
     }
